The pending-output buffer in BaseCoder cannot be trusted with arbitrary request sizes. A first request above 8192 bytes, or one that a single doubling does not cover, gets back an array that is too small. Space that has already been drained is never used again, so a stream read in pieces keeps growing although little is pending. Any request should come back with enough room, and drained space should be reused when that is cheap. Small-request growth must stay as it is. If no array can be large enough, callers should get an OutOfMemoryError that states the size.

The contract implied by ensureBufferSize is that after the call there are at least length free bytes from pos onward. The present code does not deliver that. With no array it allocates 8192 bytes whatever length says, and on overrun it doubles exactly once without checking that the doubled array is enough. The Javadoc even describes the single doubling, so the limit is known but left for the caller to discover through an ArrayIndexOutOfBoundsException while writing.

Two inputs show it. With no array and a request of 10000, the present lines return 8192 bytes, 1808 short. With an 8192-byte array, readPos 0, pos 100 and a request of 20000, they return 16384 bytes while 20100 are needed. Under the new lines the first case allocates 10000 bytes, because the initial size is the larger of the request and the default, and the second allocates 20100, because the new capacity is the larger of the doubled size and what is actually required.

The second weakness is about streaming. drainBuffer advances readPos, but the array is only dropped once readPos catches up with pos. If a reader always leaves a few bytes behind, pos keeps climbing and ensureBufferSize keeps doubling, copying the already read bytes along each time. Take 8192 bytes, readPos 8000, pos 8190 and a request of 4: today that becomes a 16384-byte array for 190 pending bytes. With the new lines the 190 bytes move to the front, readPos becomes 0, pos becomes 190 and the array stays at 8192.

I could shift on every overrun when the request would fit, but that has a bad case: with an almost full array and a reader that takes a few bytes at a time, each small request would move nearly everything. So I only shift in place when the pending bytes fill at most half the array. After such a shift at least half the array is free, so the cost of the next move is spread over a lot of writing. Otherwise the array grows, and the copy into the larger array leaves the drained prefix behind as well.

A ring buffer would avoid moving bytes altogether, but subclasses receive the raw array and write at pos, so it would break every one of them. Resetting the positions in drainBuffer is not attractive either: it only helps when everything has been read, and that case is already covered by dropping the array, which the -1 and 0 returns depend on. Keeping the work inside ensureBufferSize leaves the draining behaviour alone.

The arithmetic needs care at the top end. An array that has doubled from 8192 up to 1073741824 bytes gives a negative int when multiplied by 2, so today the next growth fails with a NegativeArraySizeException. I compute the doubled size and the required size as long and cap the doubling just below Integer.MAX_VALUE. If the pending bytes plus the request exceed that cap, an OutOfMemoryError naming the required size is the honest answer. I also write the overrun test as a subtraction, capacity minus pos against length, so a huge request cannot wrap the sum.

Existing callers should notice nothing. Base64Decoder asks for 3 or 4 bytes at a time, and RsaEncryptor passes its whole input to decode, then a length of -1, and drains afterwards, so readPos is probably 0 throughout the decoding. With readPos at 0 and such a small request, an overrun means the array is nearly full, which is well over half, so it doubles as before: 8192 bytes with pos 8000 and a request of 300 still gives 16384, with pos still 8000. The exact-fit boundary also holds: pos 8188 and a request of 4 needs no growth either way.

What does change for a subclass is that pos and readPos may both go down during ensureBufferSize. Code that saves pos before the call and uses it afterwards would write to the wrong place. The returned array could already differ from the earlier one, so a subclass has to use the returned reference anyway, but the positions were stable while an array existed. I want that rule written down next to encode and decode, since implementers look there, and mentioned in the header comment. Whether Base64Decoder reads pos only after the call still has to be checked.

The count of pending bytes is now needed both when draining and when making room, so it deserves one small helper. The expression in drainBuffer carries its own null test inside a branch that has already established the array exists; moving it into the helper tidies that line without altering its result.

Tests should pin the invariant rather than the exact policy wherever possible: after any call, the array length minus pos is at least the request. Beyond that I would fix the 10000 and 20000 requests, the unchanged doubling to 16384, and the in-place shift from readPos 8000, checking that the 190 pending bytes drain afterwards in the right order. A growing case with a non-zero readPos is worth having too, say readPos 1000 and pos 8190, where 7190 bytes are pending, more than half of 8192, and the result is 16384 bytes with pos 7190.

@@ -2,11 +2,16 @@
  * Holds the buffer handling and size arithmetic for a codec that maps blocks of 3 raw bytes to 4
  * encoded bytes. Subclasses supply encode, decode and the alphabet test, writing into a
  * CoderBuffer grown by ensureBufferSize. Callers pull results out with drainBuffer, which reads
- * from readPos up to pos.
+ * from readPos up to pos. Making room for more output may reclaim the part before readPos, in which
+ * case both positions move back together.
  */
 package com.huawei.android.security;
 
 public abstract class BaseCoder {
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /** Some virtual machines refuse arrays closer than this to Integer.MAX_VALUE. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     protected final int lineLength;
     private final int lineSeparatorLength;
     private final int unencodedBlockSize;
@@ -24,28 +29,46 @@
     }
 
     /**
-     * With no array, it allocates 8192 bytes and resets both positions. On overrun, it doubles the
-     * array once: 8192 bytes, pos 8000, request 300 gives 16384.
+     * Returns an array with at least {@code length} free bytes from pos onward. With no array, it
+     * allocates 8192 bytes, or more if the request is larger, and resets both positions. On
+     * overrun, it reuses drained space or grows: 8192 bytes, pos 8000, request 300 gives 16384 if
+     * nothing has been drained.
      */
     protected static byte[] ensureBufferSize(int length, CoderBuffer buffer) {
-        if (buffer.buffer == null || buffer.buffer.length < buffer.pos + length) {
-            if (buffer.buffer == null) {
-                buffer.buffer = new byte[8192];
-                buffer.readPos = 0;
-                buffer.pos = 0;
-            } else {
-                byte[] b = new byte[(buffer.buffer.length * 2)];
-                System.arraycopy(buffer.buffer, 0, b, 0, buffer.buffer.length);
-                buffer.buffer = b;
-            }
+        if (buffer.buffer == null) {
+            buffer.buffer = new byte[Math.max(length, DEFAULT_BUFFER_SIZE)];
+            buffer.readPos = 0;
+            buffer.pos = 0;
+        } else if (buffer.buffer.length - buffer.pos < length) {
+            makeRoom(length, buffer);
         }
         return buffer.buffer;
+    }
+
+    /** Moves the pending bytes to the front of the same array, or of a larger one if needed. */
+    private static void makeRoom(int length, CoderBuffer buffer) {
+        int pending = pendingBytes(buffer);
+        long required = (long) pending + length;
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Coder buffer would need " + required + " bytes");
+        }
+        byte[] target = buffer.buffer;
+        // Shifting in place only pays off while at most half of the array is pending; otherwise
+        // small requests could move nearly the whole array again and again.
+        if (pending > target.length / 2 || required > target.length) {
+            long doubled = Math.min(target.length * 2L, MAX_BUFFER_SIZE);
+            target = new byte[(int) Math.max(doubled, required)];
+        }
+        System.arraycopy(buffer.buffer, buffer.readPos, target, 0, pending);
+        buffer.buffer = target;
+        buffer.readPos = 0;
+        buffer.pos = pending;
     }
 
     /** Copies up to {@code maxLength} pending bytes into {@code output}; returns -1 once the input has ended. */
     static int drainBuffer(byte[] output, int maxLength, CoderBuffer buffer) {
         if (buffer.buffer != null) {
-            int copyLength = Math.min(buffer.buffer != null ? buffer.pos - buffer.readPos : 0, maxLength);
+            int copyLength = Math.min(pendingBytes(buffer), maxLength);
             System.arraycopy(buffer.buffer, buffer.readPos, output, 0, copyLength);
             buffer.readPos = copyLength + buffer.readPos;
             // Once the array is fully read it is dropped, so the next call returns -1 if eof is
@@ -61,6 +84,13 @@
         }
     }
 
+    /** Number of bytes written but not yet drained; 0 when there is no array. */
+    private static int pendingBytes(CoderBuffer buffer) {
+        return buffer.buffer != null ? buffer.pos - buffer.readPos : 0;
+    }
+
+    // Implementations of encode and decode must read buffer.pos after calling ensureBufferSize,
+    // never before, because the call may move the pending bytes to the front of the array.
     abstract void encode(byte[] input, int offset, int length, CoderBuffer buffer);
 
     abstract void decode(byte[] input, int offset, int length, CoderBuffer buffer);
